Reading this message from an InputStream goes wrong when a nested payload is not used up completely. The position moves on by the declared length even if the nested reader stopped sooner, so the next tag comes from leftover payload bytes and later fields are lost or misread. Nothing checks that the stream held that many bytes either.

A length-bounded stream read, nested or called directly, should always take exactly its declared length from the stream and then carry on at the right place. A stream that ends too soon, or a negative length, should fail with an IOException. Well-formed input must parse as before.

The stream readers here keep two notions of where they are. One is the cursor, which only counts. The other is the real position of the InputStream, which moves only when somebody reads from it. With a byte array there is no such split, because the cursor is the position. With a stream the two have to be kept equal by hand, and these lines do that on trust.

For each nested message the reader takes a length, hands the same stream to the nested type's bounded parser, and then calls cursor.advance with that length. That is right only if the nested parser has really consumed that many bytes. The existing comment in the record reader says the advance keeps the position in step with what the nested parse consumed, but no line checks it, and the nested parser returns only the message, not a byte count.

There is a plain way for it to be false. The top-level stream switch returns as soon as it sees field number 0, whatever is left of its bounded range. The nested readers are called through the same offset and length shape and probably stop on field number 0 as well. When that happens inside a payload, the rest of it stays in the stream while the outer cursor claims to be beyond it.

Take the bytes 0A 03 00 00 00 1A 00. The first tag is field 1 with length 3, then come three zero bytes, then field 3 with length 0. Today the result reader most likely reads one zero, sees field number 0 and returns. The outer cursor moves forward by 3, so it stands at 5, but the stream has given up only three bytes. The next tag read is one of the leftover zeros, the outer switch returns on field number 0, and the fetch error that follows is lost.

If the whole payload is lifted off the stream before it is parsed, the same bytes behave as the format intends. Three bytes are taken, the result is built from them, the cursor goes to 5 and the stream is at 5 too. The next tag is 1A, which is field 3, its length is 0, and one empty fetch error ends up in the list.

The bounded stream overloads have the same weakness when called directly. Given length 4 and a stream starting with four zero bytes, the top-level overload reads one byte and returns, leaving three zeros for whoever reads the stream next. InstrumentDownloadRecordProto also hands nested payloads to the record's parseFrom, so putting this right inside the overload covers a caller outside this file without asking it to change, if it goes through the stream form, as it probably does for stream input.

Truncation is the other side of the same gap. If a payload declares 40 bytes and the stream closes after 12, nothing in these lines compares the two numbers, and the cursor is moved by 40 all the same. The nested reader probably takes the end of input as the end of its message, so a caller may get a partly filled object that looks complete. Once the payload is collected first, the shortfall of 28 is known exactly and can be reported.

I consider draining the remainder after the nested parse instead. That needs the number of bytes the nested parser used, and its cursor is created inside the overload and never handed back. Wrapping the stream in one that counts would supply it, but then every call needs a wrapper, a drain step and its own end-of-input check. Reading the bytes first is shorter, and it sends bounded parsing down the byte-array route that this class already has for every type involved.

So one private helper in the holder class takes a stream and a length and returns exactly that many bytes. The two bounded stream overloads use it and pass the array to their own array overload with offset 0. The combination record, the result and the fetch error belong to other classes, so for those the helper is called at the place where the length has just been read. The entries case in the top-level reader needs no new code, since it already goes through the record's bounded overload.

The helper should not allocate the declared length up front. A damaged prefix can claim a huge number when only a few bytes follow, so it collects in chunks of at most 8192 bytes and grows with what actually arrives. A single read may return fewer bytes than requested, which is ordinary for a stream, so the loop subtracts each count until nothing remains. Length 0 skips the loop and gives an empty array, which the array reader should see as already at its end.

A negative length has no sensible meaning, so it is refused with an IOException before anything is read. A short stream gives an EOFException, which is an IOException, and every parse method touched here already declares that. No signature changes, but callers will notice that some damaged input that used to come back as a partial message now fails.

Two quieter effects deserve a comment in the code. The offset argument of the bounded stream overloads no longer influences anything: the stream has no index to move to, and the offset only ever set where the count began. A bounded read also waits for all its bytes, even when the message inside would stop early. The payload is held in memory while it is parsed, which seems acceptable for messages of this sort.

The overloads that take a cursor keep their loop conditions. The record's loop still ends when position equals limit, which now matters only for a cursor whose limit the caller set, so its comment has to say that. The unbounded overload still creates a plain cursor and uses that loop. On well-formed input the nested parsers receive the same bytes as today, only from an array, so the resulting objects should be equal.

Tests should pin the seven-byte example above and expect exactly one fetch error. A bounded read of length 4 over four zeros and a marker byte should leave the marker as the next byte in the stream, for both message types. A payload cut short should give EOFException, a negative length IOException, and a stream that returns one byte per read should give the same result as a normal one. A full round trip with a result, two entries and a fetch error, compared between stream and array parsing, guards the ordinary path.

@@ -15,6 +15,7 @@
 import com.belvazo.pds.DBSetterMethod;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +34,47 @@
  */
 public final class InstrumentsOTTIFComboEntriesProto {
 
+    /**
+     * Upper bound for a single read in readPayload, and for the memory it sets aside before any
+     * byte has arrived.
+     */
+    private static final int PAYLOAD_CHUNK_SIZE = 8192;
+
     private InstrumentsOTTIFComboEntriesProto() {}
+
+    /**
+     * Takes exactly length bytes off the stream and returns them. The stream parsers use it for
+     * every length-bounded message, so that the stream always stands right behind the payload
+     * afterwards, even if the parser of that payload stops before its end.
+     *
+     * Throws EOFException if the stream ends before length bytes have arrived, and IOException for
+     * a negative length, in which case nothing is read.
+     */
+    private static byte[] readPayload(InputStream stream, int length) throws IOException {
+        if (length < 0) {
+            throw new IOException("Message has a negative length: " + length);
+        }
+
+        // The declared length may be far larger than what the stream really holds, so the result
+        // grows with the bytes that arrive instead of being allocated from the length.
+        int chunkSize = Math.min(length, PAYLOAD_CHUNK_SIZE);
+        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int remaining = length;
+
+        // One read may return fewer bytes than asked for, so this goes on until none are missing.
+        while(remaining > 0) {
+            int count = stream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0) {
+                throw new EOFException("Stream ended with " + remaining + " of " + length + " message bytes missing");
+            }
+
+            payloadStream.write(chunk, 0, count);
+            remaining -= count;
+        }
+
+        return payloadStream.toByteArray();
+    }
 
     /**
      * Mutable message with fluent setters that return this for chaining. Every list field starts
@@ -372,21 +413,27 @@
             }
 
             /**
-             * Same bounds as the byte-array variant: the cursor begins at offset with limit offset
-             * plus length, and the loop below stops when the position equals that limit.
+             * Parses a record from the next length bytes of the stream. All of them are consumed,
+             * even if the record ends early on field number 0, so the caller can go on reading
+             * directly behind the record.
+             *
+             * The offset is the caller's count of bytes already taken from the stream. Nothing is
+             * skipped for it, and it has no influence on the result.
+             *
+             * Throws EOFException if the stream holds fewer than length bytes, and IOException if
+             * length is negative.
              */
             public static InstrumentsOTTIFComboEntriesProto.InstrumentsOTTIFComboEntries.InstrumentOTTIFComboRecord parseFrom(InputStream stream, int offset, int length) throws IOException {
-                ParseCursor cursor = new ParseCursor();
-                cursor.advance(offset);
-                cursor.setLimit(offset + length);
-                return parseFrom(stream, cursor);
+                byte[] payload = InstrumentsOTTIFComboEntriesProto.readPayload(stream, length);
+                return parseFrom(payload, 0, length);
             }
 
             public static InstrumentsOTTIFComboEntriesProto.InstrumentsOTTIFComboEntries.InstrumentOTTIFComboRecord parseFrom(InputStream stream, ParseCursor cursor) throws IOException {
                 InstrumentsOTTIFComboEntriesProto.InstrumentsOTTIFComboEntries.InstrumentOTTIFComboRecord instance = new InstrumentsOTTIFComboEntriesProto.InstrumentsOTTIFComboEntries.InstrumentOTTIFComboRecord();
 
-                // Ends when the position equals the limit, which is how a bounded nested parse
-                // stops after exactly its length bytes.
+                // Ends when the position equals the limit, which matters only for a cursor whose
+                // limit was set by the caller. The overload with offset and length parses from an
+                // array and does not come through here.
                 while(cursor.getPosition() != cursor.getLimit()) {
                     int tag = WireReader.readVarint32(stream, cursor);
                     int fieldNumber = WireReader.getFieldNumber(tag);
@@ -407,11 +454,13 @@
                                 instance.setEntries(new ArrayList());
                             }
 
-                            // The nested parser takes its bytes from the same stream while this
-                            // cursor only counts. Advancing by length keeps this cursor's position
-                            // in step with the bytes the nested parse consumed.
+                            // This cursor only counts, so it must move by what really left the
+                            // stream. The payload is therefore taken off the stream as a whole
+                            // before it is parsed, and advancing by length is then exact however
+                            // much of the payload the nested parser looks at.
                             int length = WireReader.readVarint32(stream, cursor);
-                            instance.getEntries().add(OTTIFCombinationRecordProto.OTTIFCombinationRecordSerializer.parseFrom(stream, cursor.getPosition(), length));
+                            byte[] payload = InstrumentsOTTIFComboEntriesProto.readPayload(stream, length);
+                            instance.getEntries().add(OTTIFCombinationRecordProto.OTTIFCombinationRecordSerializer.parseFrom(payload, 0, length));
                             cursor.advance(length);
                             break;
                         default:
@@ -519,11 +568,17 @@
             return parseFrom(stream, cursor);
         }
 
+        /**
+         * Parses a message from the next length bytes of the stream and consumes all of them, even
+         * if the message ends early on field number 0. The offset is only the caller's count of
+         * bytes already taken: nothing is skipped for it, and it has no influence on the result.
+         *
+         * Throws EOFException if the stream holds fewer than length bytes, and IOException if
+         * length is negative.
+         */
         public static InstrumentsOTTIFComboEntriesProto.InstrumentsOTTIFComboEntries parseFrom(InputStream stream, int offset, int length) throws IOException {
-            ParseCursor cursor = new ParseCursor();
-            cursor.advance(offset);
-            cursor.setLimit(offset + length);
-            return parseFrom(stream, cursor);
+            byte[] payload = InstrumentsOTTIFComboEntriesProto.readPayload(stream, length);
+            return parseFrom(payload, 0, length);
         }
 
         /**
@@ -547,7 +602,10 @@
                         // Field 1 is a single nested message, so a later occurrence replaces the
                         // earlier result rather than merging with it.
                         int resultLength = WireReader.readVarint32(stream, cursor);
-                        instance.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(stream, cursor.getPosition(), resultLength));
+                        // Taking the whole payload first keeps the stream in step with the
+                        // advance below, even if the result parser stops before its end.
+                        byte[] resultPayload = InstrumentsOTTIFComboEntriesProto.readPayload(stream, resultLength);
+                        instance.setResult(ResultBaseProto.ResultBaseSerializer.parseFrom(resultPayload, 0, resultLength));
                         cursor.advance(resultLength);
                         break;
                     case 2:
@@ -556,8 +614,8 @@
                         }
 
                         int length = WireReader.readVarint32(stream, cursor);
-                        // Each entry is parsed by the nested record's stream parser, bounded to
-                        // length bytes starting at the current position.
+                        // The record's bounded overload takes exactly length bytes off the stream
+                        // by itself, so no payload has to be read here.
                         instance.getEntries().add(InstrumentsOTTIFComboEntriesProto.InstrumentsOTTIFComboEntries.InstrumentOTTIFComboRecordSerializer.parseFrom(stream, cursor.getPosition(), length));
                         cursor.advance(length);
                         break;
@@ -568,8 +626,11 @@
                             instance.setFetchErrors(new ArrayList());
                         }
 
+                        // As with the result, the payload leaves the stream as a whole before it
+                        // is parsed.
                         int innerLength = WireReader.readVarint32(stream, cursor);
-                        instance.getFetchErrors().add(FetchErrorRecordProto.FetchErrorRecordSerializer.parseFrom(stream, cursor.getPosition(), innerLength));
+                        byte[] errorPayload = InstrumentsOTTIFComboEntriesProto.readPayload(stream, innerLength);
+                        instance.getFetchErrors().add(FetchErrorRecordProto.FetchErrorRecordSerializer.parseFrom(errorPayload, 0, innerLength));
                         cursor.advance(innerLength);
                         break;
                     default:
